When a page of a school's paper listing contains a grade category or paper that cannot be read, the entry still lands in its list with default values, and nothing on the parsed sheet shows it. A screen cannot tell a damaged page from a sound one. The sheet should report, separately for categories and papers, how many entries failed. List contents and the parse result must stay the same.

Both loops in the sheet's parser build an empty item, hand it to the item's own parser and add it to the list whatever comes back. The comments in the loops admit as much: a failed entry is kept with default values. The outcome of each item's parse is available at exactly one moment, inside the loop, and it is dropped there. After that, a default-filled CategoryInfo or PaperInfo can only be guessed at from its fields, so the information has to be captured during the parse.

The obvious alternative is to leave failed entries out of the lists. I decide against it because it changes what callers receive: SchoolPaperListActivity takes the category list straight from the sheet, and a shorter paper list could disturb paging arithmetic that probably sits in the inherited list class. Making the whole parse report failure because of one bad entry is worse, since it could cost the user an otherwise usable page. Counting is purely additive. I keep two counts and not one, because a blank category and a blank paper matter to different parts of a screen, and a single sum would hide which list is affected.

Take a gradelist of three entries whose second one CategoryInfo.parser rejects. Today the sheet gets a list of three categories, the second with default values, and no sign of trouble. With the change the list is the same three categories in the same order, and getFailedCategoryCount() returns 1. For a list of two papers that both parse, getFailedPaperCount() returns 0 and the items are unchanged. This relies on both item parsers returning a boolean that is false on failure, as the comments imply and as probably holds across these info classes; I still have to check their signatures.

Each count is gathered in a local variable and stored right after its list is set. If something throws midway through a loop, neither the new list nor the new count reaches the sheet, so the two always describe the same parse. If a key is absent, the count keeps its earlier value just as the list does, which is 0 on a new sheet. An empty array gives an empty list and a count of 0, and it also resets a count left by a previous parse into the same object. I offer getters only, because nothing but the parser has a reason to set these numbers. They cover the page just parsed; if the data agent merges pages into a longer-lived sheet, whether the counts should be carried over still has to be checked there.

A test should pin down that a mixed page keeps its full list length and order while each count matches only its own list's failures, and that the parse still returns true. It should also parse a damaged page and then a clean one into the same sheet and expect both counts to be back at 0.

@@ -27,6 +27,27 @@
 	List<CategoryInfo> mSchoolPaperList;
 	
 	String mSchoolIntro;
+
+	/**
+	 * Entries of the last parsed lists that could not be read and hold default values.
+	 */
+	private int mFailedCategoryCount;
+
+	private int mFailedPaperCount;
+
+	/**
+	 * Number of grade categories in the last parsed page that could not be read.
+	 */
+	public int getFailedCategoryCount() {
+		return mFailedCategoryCount;
+	}
+
+	/**
+	 * Number of papers in the last parsed page that could not be read.
+	 */
+	public int getFailedPaperCount() {
+		return mFailedPaperCount;
+	}
 	
 	public String getSchoolIntro() {
 		return mSchoolIntro;
@@ -65,25 +86,32 @@
 				if (jobj.has("gradelist")) {
 					jarr = jobj.getJSONArray("gradelist");
 					List<CategoryInfo> schoolinfolist = new ArrayList<CategoryInfo>();
+					int failedcount = 0;
 					for (int i = 0; i < jarr.size(); ++i) {
 						CategoryInfo schoolinfo = new CategoryInfo();
-						// The result of CategoryInfo.parser is not checked, so an entry that fails
-						// is still added with default values.
-						CategoryInfo.parser(jarr.getString(i), schoolinfo);
+						// An entry that fails is counted, but still added with default values.
+						if (!CategoryInfo.parser(jarr.getString(i), schoolinfo)) {
+							++failedcount;
+						}
 						schoolinfolist.add(schoolinfo);
 					}
 					si.setSchoolPaperList(schoolinfolist);
+					si.mFailedCategoryCount = failedcount;
 				}
 				if (jobj.has("list")) {
 					jarr = jobj.getJSONArray("list");
 					List<PaperInfo> paperlist = new ArrayList<PaperInfo>();
+					int failedcount = 0;
 					for (int i = 0; i < jarr.size(); ++i) {
 						PaperInfo paperinfo = new PaperInfo();
 						// Same here: each PaperInfo is added whatever its own parse returned.
-						PaperInfo.parser(jarr.getString(i), paperinfo);
+						if (!PaperInfo.parser(jarr.getString(i), paperinfo)) {
+							++failedcount;
+						}
 						paperlist.add(paperinfo);
 					}
 					si.setObjects(paperlist);
+					si.mFailedPaperCount = failedcount;
 				}
 				ret = true;
 			} catch (Exception e) {
